When one of the native libraries cannot be loaded, the failure only reaches the log. The app is still told the library is initialized, and starting a client prepares the timer context before dying on the first native call. Tearing down then fails too.

The app should be able to ask whether the libraries are loaded and why not, and the initialization message should tell the truth. Starting a client should try loading once more and, if that fails, raise the same kind of error with its cause before anything is set up. Destroying without the libraries should quietly do nothing.

The static block loads pvnpjsip and then PTAPI, and both catch clauses end in a SEVERE log call. The LoadLibraryException they build is handed to the logger and then dropped. Once class initialization is over, nothing in the class remembers that loading failed, so no later code can react to it.

The first visible consequence is in initialize. Its only statement logs "Initialized.", whatever happened in the static block just before. PTAPISoftphone calls initialize and also createClient, so on a device where a library is missing the log says loading failed, then says the class is initialized, and the app has no way to learn which is true.

The second consequence is in createClient. It sets up the timer context before it reaches the native create. With the libraries missing, create cannot be linked and throws UnsatisfiedLinkError, but the timer context already exists by then. The error also describes an unlinked method, not the library that failed to load, so the real reason has to be dug out of earlier log output.

The third is in destroy. Its first step is nativeDestroy, which is just as unlinked as create, so it throws before the timer callback is detached and the context destroyed. A caller that tries to clean up after a failed start gets a second UnsatisfiedLinkError, and the timer context stays behind.

All three come from the same missing fact, so I keep that fact in one place. A static loadFailure field holds the outcome of the latest attempt: null means both libraries are loaded, anything else is the reason they are not. I prefer this to a boolean next to an exception, because two fields could disagree and this one cannot.

Letting the static block throw would be the blunt alternative. It would surface the problem at once, but as an ExceptionInInitializerError, and every later use of the class would get NoClassDefFoundError. The present code deliberately lets class initialization complete, and the app may well run without calling support. I keep that behaviour and make the failure something the app can read.

To make a second attempt possible, the loading has to move out of the static block into a method that returns its outcome. The order stays pjsip first and PTAPI second, and the log texts stay as they are, including the bare PTAPI name after the second load. Repeating the whole sequence is safe after a partial failure, because System.loadLibrary ignores a request for a library the same class loader has already loaded.

I put the second attempt in createClient, since that is where the libraries are really needed. Doing it in initialize would be odd: when that is the first call on the class, the static block has failed only a moment earlier and would be followed at once by an identical try. Many load failures are permanent, such as a missing file for the architecture, so the retry probably helps only with passing conditions. It costs one more attempt and one more SEVERE entry.

If the second attempt fails too, createClient throws UnsatisfiedLinkError itself. That is the type a caller gets today from the unlinked create, so any handler for it keeps working. LoadLibraryException would be a more descriptive type, but I would have to check whether it is a checked exception before declaring it, and a new throws clause could break the existing call. Attaching it as the cause gives the same information without that risk. UnsatisfiedLinkError has no constructor that takes a cause, hence initCause.

Take a device where pvnpjsip loads and PTAPI does not. Under the present lines initialize logs "Initialized.", createClient builds the timer context and then fails inside create, and destroy throws from nativeDestroy. Under the new lines isLoaded returns false, getLoadFailure returns the wrapped link error, and initialize logs a warning. Then createClient throws before the timer context is touched, with the load failure as its cause, and destroy returns after an INFO line.

Now take the healthy case, where both loads succeed in the static block. Then loadFailure is null, initialize logs "Initialized." as before, and ensureLoaded returns at once without another load or log entry. createClient goes on to the timer context, and destroy goes on to nativeDestroy. If the static attempt fails but the one in createClient succeeds, the field becomes null and the client starts normally, and from then on destroy takes the full path.

The early return in destroy is only correct because of the check in createClient. Without the libraries createClient never gets as far as the timer context, so there is nothing of its making to release. I skip the timer steps as well as nativeDestroy, because detaching the callback probably needs native code too. This does not cover a create that throws while the libraries are loaded; how much native state exists at that point is a separate question that I leave alone.

Threads need a little care. The first write happens during class initialization, which the runtime already serializes. Later writes happen in ensureLoaded, which is synchronized on the class, so two simultaneous starts cannot both retry at the same time. The field is volatile because isLoaded, getLoadFailure and destroy read it without that lock. ensureLoaded also returns the failure itself, so createClient does not read the field again and find it cleared by another thread.

A plain JVM test without the native files exercises the failing path well, provided the logger and the Android types can be stood in for. It should pin down that isLoaded is false, that getLoadFailure is not null, that createClient throws UnsatisfiedLinkError whose cause is a LoadLibraryException and leaves the timer context uncreated, and that destroy returns normally. A device test should confirm that isLoaded is true and that a create and destroy cycle runs as it does now.

@@ -1,10 +1,12 @@
 /*
  * Loads two native libraries when the class is first initialized and exposes static entry points
- * that build, drive and tear down the native client stack. createClient prepares the timer context
- * and reads the network operator name. It then passes every configuration object and flag to the
- * native create and turns the speakerphone off. createSoftphone, getCallHash and the
- * background/foreground hooks go straight to native code. destroy undoes createClient in reverse
- * order: native state first, then the timer callback and the timer context.
+ * that build, drive and tear down the native client stack. A load failure is kept and can be read
+ * through isLoaded and getLoadFailure. createClient tries a failed load once more and gives up
+ * before any setup if it fails again. Otherwise it prepares the timer context and reads the network
+ * operator name. It then passes every configuration object and flag to the native create and turns
+ * the speakerphone off. createSoftphone, getCallHash and the background/foreground hooks go
+ * straight to native code. destroy undoes createClient in reverse order: native state first, then
+ * the timer callback and the timer context. Without the libraries it has nothing to undo.
  */
 package com.galvidex.voice.library;
 
@@ -44,7 +46,25 @@
 
     private static final PTAPILoggerDecorator LOGGER = new PTAPILoggerDecorator(PTAPIServiceLogger.get(), Library.class.getSimpleName() + " : ");
 
+    /**
+     * The outcome of the latest attempt to load the libraries: null when both are loaded, otherwise
+     * the reason they are not. It is volatile because it is also read without the class lock.
+     */
+    private static volatile LoadLibraryException loadFailure;
+
     static {
+        // A failure is kept rather than thrown, so class initialization still completes.
+        loadFailure = loadLibraries();
+    }
+
+    /**
+     * Loads both libraries. Repeating this after a partial failure is safe, because
+     * System.loadLibrary ignores a library that is already loaded.
+     *
+     * @return null on success, otherwise the reason for the failure
+     */
+    private static LoadLibraryException loadLibraries() {
+        LoadLibraryException failure;
         // pjsip is loaded first, so a failure there skips the PTAPI load as well.
         try {
             LOGGER.log(Level.INFO, "==> loading: " + PJSIP_NATIVE_LIBRARY);
@@ -54,15 +74,30 @@
             LOGGER.log(Level.INFO, "==> loading: " + PTAPI_NATIVE_LIBRARY);
             java.lang.System.loadLibrary(PTAPI_NATIVE_LIBRARY);
             LOGGER.log(Level.INFO, PTAPI_NATIVE_LIBRARY);
+            return null;
         } catch (Exception e) {
-            // Failures are only logged, so class initialization still completes. Later calls to
-            // any native method of this class would then throw UnsatisfiedLinkError.
-            LOGGER.log(Level.SEVERE, "Failed loading native libraries", new LoadLibraryException(e));
+            failure = new LoadLibraryException(e);
         } catch (UnsatisfiedLinkError e) {
             // UnsatisfiedLinkError is an Error rather than an Exception, so the catch above does
             // not handle it and it needs its own.
-            LOGGER.log(Level.SEVERE, "Failed loading native libraries", new LoadLibraryException(new RuntimeException(e)));
-        }
+            failure = new LoadLibraryException(new RuntimeException(e));
+        }
+        // Until a later attempt succeeds, calls to any native method of this class throw
+        // UnsatisfiedLinkError.
+        LOGGER.log(Level.SEVERE, "Failed loading native libraries", failure);
+        return failure;
+    }
+
+    /**
+     * Tries the load again if the latest attempt failed, and does nothing otherwise.
+     *
+     * @return null when both libraries are loaded, otherwise the reason they are not
+     */
+    private static synchronized LoadLibraryException ensureLoaded() {
+        if (loadFailure != null) {
+            loadFailure = loadLibraries();
+        }
+        return loadFailure;
     }
 
     /**
@@ -70,8 +105,30 @@
      */
     public static void initialize() {
         // This method only logs, but calling it forces class initialization, which runs the static
-        // block and loads the libraries.
-        LOGGER.log(Level.INFO, "Initialized.");
+        // block and tries to load the libraries.
+        if (isLoaded()) {
+            LOGGER.log(Level.INFO, "Initialized.");
+        } else {
+            LOGGER.log(Level.WARNING, "Initialized without native libraries.");
+        }
+    }
+
+    /**
+     * Tells whether both native libraries are loaded, so that a client can be created
+     *
+     * @return true if the latest attempt to load the libraries succeeded
+     */
+    public static boolean isLoaded() {
+        return loadFailure == null;
+    }
+
+    /**
+     * Gets the reason why the native libraries are not loaded
+     *
+     * @return The failure of the latest attempt, or null if the libraries are loaded
+     */
+    public static LoadLibraryException getLoadFailure() {
+        return loadFailure;
     }
 
     /**
@@ -92,6 +149,10 @@
     /**
      * The Context is used only for the timer context and the telephony lookup; it is not passed to
      * the native layer.
+     *
+     * @throws UnsatisfiedLinkError
+     *                         if the native libraries cannot be loaded; the cause is the load
+     *                         failure and nothing has been set up
      */
     public static void createClient(Context context, CodecSettings codecSettings, BatteryMonitor batteryMonitor,
                                     NetworkReachability networkReachability,
@@ -107,6 +168,14 @@
 
         LOGGER.log(Level.INFO, "Creating client stack...");
 
+        // Checked before any setup, so a missing library leaves nothing behind to tear down.
+        LoadLibraryException failure = ensureLoaded();
+        if (failure != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("Native libraries are not loaded");
+            error.initCause(failure);
+            throw error;
+        }
+
         // The timer context is set up before the native create, and destroy tears it down after
         // the native side is gone.
         TimerWrapperContext.create(context, deviceSettings);
@@ -141,9 +210,14 @@
 
     /**
      * Destroys the native instance, detaches the timer callback and destroys
-     * the timer context.
+     * the timer context. Does nothing if the native libraries are not loaded.
      */
     public static void destroy() {
+        if (!isLoaded()) {
+            // createClient sets nothing up without the libraries, so there is nothing to release.
+            LOGGER.log(Level.INFO, "Native libraries are not loaded, nothing to destroy.");
+            return;
+        }
         // Teardown runs in the reverse order of createClient: native state is released before the
         // timer callback is detached and its context destroyed.
         nativeDestroy();
